Every time the pager comes to rest, resumePreload looks for the waiting page on each side of the one playing by walking the whole waiting map once per candidate position. That is four full scans on the UI thread, made while holding the manager's lock. Pages asked for but out of reach stay waiting, so every later rest scans them again. Finding the waiting URL for a position should take about the same time however many URLs are waiting. Which URL starts for each position, the start order and every other behaviour must stay as they are.

Today `waiting` is a LinkedHashMap from URL to page position. `startAt(position)` finds the URL for a page by iterating `waiting.entrySet()` from the start. It unboxes each value, compares it with `position`, and stops at the first match. `resumePreload` calls `startAt` for up to two pages in the scroll direction and then two in the other direction. That is four calls, and each can visit every waiting entry. All of this runs inside synchronized methods, so `fetch`'s finally block, `preload` and `cancel` callers on the UI thread all wait behind those scans.

The scans grow with the size of `waiting`. `preload` puts a URL there on every bind while the pager is scrolling. `resumePreload` only drains the positions within `PRELOAD_LENGTH` of the rest position, so farther entries stay and get walked again at the next rest. A fling across many pages therefore costs a little on every later rest until those pages are cancelled. The cost also falls in the frame where the pager settles and the player is being set up.

The fix is to index `waiting` by position so `startAt` becomes a hash lookup. The subtle part is the tie rule. The present scan starts "the first waiting entry for this position", and that means first in `waiting`'s insertion order. A LinkedHashMap keeps a key's original slot when `put` is called again. So a URL first put at page 3 and later moved to page 5 still comes before a URL that was put at 5 between those two calls. A plain position-to-list index would append the moved URL at the end of page 5's list and start the other URL instead. That changes which download starts, and the task forbids it.

So each waiting URL gets an order number the first time it enters `waiting`, taken from a running counter `nextOrder`. A separate `waitingOrder` map keeps that number per URL. The position index, `waitingAt`, maps each position to a TreeMap keyed by order number. The first entry of that TreeMap is exactly the entry the old scan would have reached first for that position. Moving a URL to a new position keeps its number. In the index it leaves the old position's TreeMap and joins the new one at its original rank, which mirrors what LinkedHashMap does with the slot.

I considered dropping `waiting` and keeping only the index. But `cancel` and `start` need to get from a URL to its position in order to unindex it, so the URL-to-position map stays. `waiting` itself stays a LinkedHashMap untouched in type. Nothing outside the class sees these maps.

All three maps must change together. Three small helpers keep them in step. `addWaiting` records or moves a URL, returns early when the position is unchanged, and creates a position's TreeMap on demand. `removeWaiting` takes a URL out if present. `unindex` drops a position's TreeMap once it is empty. Because empty TreeMaps are never left behind, `startAt` can call `firstEntry()` on whatever it finds without a null check on the entry. `preload` now uses `addWaiting`, and `cancel` and `start` use `removeWaiting`. `release` clears both new maps next to `waiting`. I leave `nextOrder` running after `release`, since only relative order matters and a long will not wrap. `startAt` now hands the URL to `start` rather than repeating the submit. The submit itself is unchanged: `executor.submit(() -> fetch(url))` stored in `running`.

Edge cases, in turn. `preload` always calls `addWaiting` before `start`, so `start` finds the URL indexed. `removeWaiting` still tolerates a URL that is absent, as `waiting.remove` did. Cancelling a URL that is running but no longer waiting touches only `running`, as before. A re-put with the same position returns before touching the index, which matches the old put that changed nothing observable. The `previous == position` test unboxes the Integer, as the old `entry.getValue() == position` did, so large positions compare by value, not by identity.

Take an example. Say the pager was paused and `preload` was called for A at 3, B at 5, then A again at 5, then C at 9. Under the present code `waiting` iterates A→5, B→5, C→9. Resting at 4 after a forward scroll, `startAt(5)` visits A and starts it, `startAt(6)` visits B and C and finds nothing, and likewise for 3 and 2. That is about seven entry visits for four lookups. Under the new code A got order 0 and kept it, B got 1 and C got 2. `waitingAt` holds 5→{0:A, 1:B} and 9→{2:C}. `startAt(5)` reads `firstEntry()` and starts A, and the other three positions miss in one hash lookup each. The outcome is the same: A runs, while B and C keep waiting, with B still at 5 and C at 9.

With forty entries waiting at far positions, the present rest makes up to a hundred and sixty comparisons under the lock. The new rest makes four lookups. Starting or cancelling a URL costs a hash removal plus a TreeMap removal, logarithmic in the number of URLs at that one position, which is almost always one.

The header comment describes "two maps", so it has to change. It now says the lock guards all the maps and that `waitingAt` indexes `waiting` through the order numbers. The note in `startAt` about removing through the iterator no longer applies and is replaced by a note on how the first entry is found. `Iterator` is no longer used, while `HashMap` and `TreeMap` are now needed. The comment in `preload` about keeping "its place in the insertion order" stays true, because the order number is what keeps that place.

A test should pin the tie rule. Pause, preload A at 3, B at 5, then A at 5, and resume at 4 going forward. A must be the one submitted. A second case should cancel a waiting URL and check that a later rest beside its position does not start it. A third should call `release` and check that no stale index entry survives and starts something on the next rest.

Callers see no difference. `preload`, `cancel`, `pausePreload`, `resumePreload`, `release` and the path methods keep their signatures and results. The same URLs start in the same order; only the time spent finding them under the lock drops.

@@ -1,7 +1,10 @@
 /*
- * Keeps two maps guarded by the object's lock: waiting holds URLs asked for while the pager
+ * Keeps its maps guarded by the object's lock: waiting holds URLs asked for while the pager
  * scrolls, and running holds submitted tasks; a URL moves from the first to the second when it
- * starts. Every fetch runs on one worker thread, so downloads happen one at a time in the order
+ * starts. waitingAt indexes waiting by page position, each position's URLs ordered by when they
+ * were first put into waiting (their number in waitingOrder), so a rest finds a page's URL without
+ * scanning; the three waiting maps always change together. Every fetch runs on one worker thread,
+ * so downloads happen one at a time in the order
  * they were submitted. A finished or failed fetch takes its URL out of running. A copy counts as
  * cached only once its part file has been renamed into place, and that renamed file is what
  * getProxyUrl and preload test for.
@@ -16,9 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,6 +49,12 @@
     private final Map<String, Integer> waiting = new LinkedHashMap<>();
     /** Started: url -> task. */
     private final Map<String, Future<?>> running = new LinkedHashMap<>();
+    /** Waiting, by page position: position -> (order number -> url). Never holds an empty map. */
+    private final Map<Integer, TreeMap<Long, String>> waitingAt = new HashMap<>();
+    /** Waiting: url -> its order number, given the first time it was put into waiting. */
+    private final Map<String, Long> waitingOrder = new HashMap<>();
+    /** The next order number to give. */
+    private long nextOrder;
     private boolean paused;
 
     private PreloadManager(Context context) {
@@ -82,13 +92,13 @@
         // A URL already fetching or already complete is skipped. A URL that is only waiting is put
         // again, which updates its page position and keeps its place in the insertion order.
         if (url == null || url.isEmpty() || running.containsKey(url) || new File(getProLoadCacheFilePath(url)).exists()) return;
-        waiting.put(url, position);
+        addWaiting(url, position);
         if (!paused) start(url);
     }
 
     /** Stops fetching a video (its page left the pager). */
     public synchronized void cancel(String url) {
-        waiting.remove(url);
+        removeWaiting(url);
         Future<?> task = running.remove(url);
         if (task != null) task.cancel(true);
     }
@@ -113,21 +123,47 @@
     }
 
     private void startAt(int position) {
-        for (Iterator<Map.Entry<String, Integer>> it = waiting.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Integer> entry = it.next();
-            // Starts only the first waiting entry for this position and then returns; removing
-            // through the iterator avoids a concurrent modification of waiting.
-            if (entry.getValue() == position) {
-                it.remove();
-                running.put(entry.getKey(), executor.submit(() -> fetch(entry.getKey())));
-                return;
-            }
-        }
+        // Starts only the first waiting entry for this position, the one put into waiting
+        // earliest, found through the index instead of a scan over every waiting URL.
+        TreeMap<Long, String> atPosition = waitingAt.get(position);
+        if (atPosition != null) start(atPosition.firstEntry().getValue());
     }
 
     private void start(String url) {
-        waiting.remove(url);
+        removeWaiting(url);
         running.put(url, executor.submit(() -> fetch(url)));
+    }
+
+    /** Puts url into waiting at position, or moves it there, keeping its first order number. */
+    private void addWaiting(String url, int position) {
+        Integer previous = waiting.put(url, position);
+        long order;
+        if (previous == null) {
+            order = nextOrder++;
+            waitingOrder.put(url, order);
+        } else {
+            if (previous == position) return;
+            order = waitingOrder.get(url);
+            unindex(previous, order);
+        }
+        TreeMap<Long, String> atPosition = waitingAt.get(position);
+        if (atPosition == null) {
+            atPosition = new TreeMap<>();
+            waitingAt.put(position, atPosition);
+        }
+        atPosition.put(order, url);
+    }
+
+    /** Takes url out of waiting and its index, if it is there. */
+    private void removeWaiting(String url) {
+        Integer position = waiting.remove(url);
+        if (position != null) unindex(position, waitingOrder.remove(url));
+    }
+
+    private void unindex(int position, long order) {
+        TreeMap<Long, String> atPosition = waitingAt.get(position);
+        atPosition.remove(order);
+        if (atPosition.isEmpty()) waitingAt.remove(position);
     }
 
     /** Downloads into a part file, renamed to the cache path once complete. */
@@ -165,6 +201,8 @@
     /** Stops every fetch (the pager screen is gone). */
     public synchronized void release() {
         waiting.clear();
+        waitingAt.clear();
+        waitingOrder.clear();
         for (Future<?> task : running.values()) task.cancel(true);
         running.clear();
     }
